Removing rows from the assign-mapping dialog leaves the buttons out of step with the list. Once the last user is removed, Remove and OK both stay enabled, so OK can be pressed on an empty list. Also, the selection is not reliably kept after a removal, which makes clearing several users slow. The buttons should follow the list contents, and a row should stay selected after each removal.

Today the button state is managed in only one direction. In validate, a successful key check adds the entry to userList and calls removeUsers.setDisable(false). When the sender ID matches a managership, it also enables okButton. Apart from initialize, which starts OK disabled, the only place that switches OK off is the else branch of a failed login check, and only when the list is empty. The remove handler, removeUseres, takes the selected index, skips -1 and removes that row. It never looks at the buttons afterwards.

Here is an example. The user adds one entry with sender ID "123" that matches a managership, so OK and Remove are enabled. They select the row and press Remove. The list is now empty, but both buttons stay enabled. Pressing OK sets assignMapping to true and copies an empty list. The caller then sees isAssignMapping() as true, but its non-empty check on getAssignList() skips the assignment. So the dialog closes as if it were accepted when nothing was chosen.

I want one small helper that derives the button state from the list. If userList has no items, it disables both Remove and OK. Otherwise it enables Remove and leaves OK alone. OK must be left alone because enabling it is tied to a managership match, which the helper has no way to judge. Both validate and removeUseres call this helper. In validate it replaces the explicit removeUsers.setDisable(false) after the add, and it replaces the empty-list check in the failed-login branch. In both cases it gives the same result as before: after an add the list is non-empty, so Remove is enabled and OK keeps whatever the managership loop set. After a failed check on an empty list, OK is disabled as it is now, and Remove is disabled too, which it already is in that situation. So validate behaves the same, and the rule now lives in one place instead of two scattered conditions.

I considered a selection listener that enables Remove only while a row is selected. That would conflict with how validate enables Remove right after adding, before anything is selected, so I would have to change that path as well. Instead, after a removal I explicitly select the row now at the same position. If the last row was removed, I select the new last row, using Math.min(selected, size - 1). Removing the bottom of three rows (index 2) selects index 1, and repeated Remove presses keep working without any clicking. When the list becomes empty, nothing is selected and the helper disables both buttons.

One gap remains. If only rows without a matching managership remain after a removal, OK stays enabled. That matches what happens today when such a row is added after a matched one, and fixing it would mean tracking matches per row, which is outside this change. A test should pin down three things: removing the only row disables both OK and Remove; removing a middle row keeps a row selected and Remove enabled; and a successful add still enables Remove exactly as before.

@@ -158,12 +158,9 @@
 			assignVo.setUserName(vo.getUser().getFirstName()+" "+vo.getUser().getLastName());
 			assignVo.setEmail(vo.getUser().getEmail());
 			userList.getItems().add(assignVo);
-			removeUsers.setDisable(false);
-			
-		} else
-			if(userList.getItems() == null || userList.getItems().isEmpty()) {
-				okButton.setDisable(true);
-			}
+		}
+		// Remove follows the list contents; OK is only switched off here once the list is empty.
+		updateListButtons();
 	}
 	
 	private boolean exists(String senderID) {
@@ -235,6 +232,24 @@
 		// getSelectedIndex gives -1 when nothing is selected, which is skipped here.
 		if (selected >= 0) {
 			userList.getItems().remove(selected);
+			// Keep a row selected so several users can be removed one after another.
+			if (!userList.getItems().isEmpty()) {
+				userList.getSelectionModel().select(Math.min(selected, userList.getItems().size() - 1));
+			}
+			updateListButtons();
+		}
+	}
+
+	/**
+	 * Keeps the remove and OK buttons in step with the listed users: both are
+	 * disabled once the list is empty. OK is never enabled here, since that
+	 * depends on a managership match.
+	 */
+	private void updateListButtons() {
+		boolean empty = userList.getItems() == null || userList.getItems().isEmpty();
+		removeUsers.setDisable(empty);
+		if (empty) {
+			okButton.setDisable(true);
 		}
 	}
 }
